The giga iron block's second click always sets off a power-99 explosion that destroys blocks, and that strength and block damage are fixed inside the procedure. Other callers, such as a safer variant of the block, a creative-mode use or a test, cannot reuse the same two-click toggle with a weaker blast, one that leaves the terrain intact, or no blast at all. The wanted outcome is a way to choose the blast strength and whether it breaks blocks when running this toggle. The existing five-argument entry point must behave exactly as it does today.

Today execute reads the player's fer flag. If the flag is false, the click only sends messagefer2 and sets the flag. If it is true, the procedure applies the three long hidden effects. It then calls the explosion on the Level with power 99 and Level.ExplosionInteraction.BLOCK, sends messagefer and clears the flag. The power and the interaction are literals in that one call. So every caller gets a terrain-wrecking power-99 blast and has no say in it.

The block calls the five-argument execute with the clicked position, and a test calls it with a mob at the origin. Both must keep getting what they get now. So I keep that signature and make it delegate to a new seven-argument execute. That method takes a float blastPower and a boolean breaksBlocks. Two public constants, DEFAULT_BLAST_POWER = 99 and DEFAULT_BREAKS_BLOCKS = true, hold the current values. The old path then passes exactly 99 and BLOCK, as before. All the existing body, with its null check, capability reads and writes, effects and messages, moves under the new signature unchanged.

I considered a static mutable setting on the class instead of parameters. It would be global state shared by every block and player on the server, and a test could leak it into other tests. I also considered exposing the whole ExplosionInteraction enum. But TNT and MOB carry drop-decay and game-rule meanings that make no sense for a block blast. The real question a caller has is "does it break blocks or not", so a boolean that maps to BLOCK or NONE is enough and harder to misuse.

Edge cases come next. A power of zero or less has no sensible meaning for a blast. Instead of handing it to the explosion call, I skip the blast entirely when blastPower is not greater than zero. That gives callers an explicit "no blast" mode. The effects are still applied, messagefer is still sent and the flag is still cleared, because those lines sit outside the guarded block. A NaN power also fails the greater-than-zero test and is skipped. The check is folded into the existing condition, so the client-side guard stays as it is. The first-click branch never reads the new parameters, so arming behaves identically whatever is passed.

The comments need mending. The header says the second click "sets off a power-99 explosion", which becomes true only of the default path. The comment above the blast says only that BLOCK lets it destroy blocks, and it needs to mention NONE too. I also add a short Javadoc on the new method explaining the skip rule and what breaksBlocks does.

Here are two examples. Take a player with fer true who clicks the block at 10, 64, 10 through the five-argument execute. Today that calls the explosion at 10, 64, 10 with power 99 and BLOCK. Afterwards it goes through the defaults and makes the identical call. Now take the seven-argument call with blastPower 20 and breaksBlocks false for the same armed player. It produces a power-20 blast with Level.ExplosionInteraction.NONE, which still hurts and pushes entities but leaves the blocks. With blastPower 0 there is no blast at all, yet the effects, messagefer and the cleared flag all remain.

A test should pin down a few things. The five-argument call on an armed mob or player still explodes with block damage. The seven-argument call with breaksBlocks false leaves the blocks around the origin in place. A power of zero produces no explosion but still clears fer when the capability is present. A first click with any blast arguments only arms the flag and sends messagefer2.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-click toggle keyed on the player's capability flag fer. A click while the flag is
  * false only sends messagefer2 and sets the flag. The next click, with the flag set, applies three
- * very long hidden effects, sets off a power-99 explosion at the clicked position, sends
- * messagefer and clears the flag. Each flag change is synced to the client.
+ * very long hidden effects, sets off an explosion at the clicked position (power 99 that breaks
+ * blocks by default, or as chosen by the caller), sends messagefer and clears the flag. Each flag
+ * change is synced to the client.
  */
 package net.mcreator.superutilities.procedures;
 
@@ -17,7 +18,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GigaBlocDeSuperFerLorsDunClicDroitSurLeBlocProcedure {
+	// Blast used by the block itself: power 99 that destroys blocks.
+	public static final float DEFAULT_BLAST_POWER = 99;
+	public static final boolean DEFAULT_BREAKS_BLOCKS = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_BLAST_POWER, DEFAULT_BREAKS_BLOCKS);
+	}
+
+	/**
+	 * Same toggle as the five-argument form, but with the blast of the second click chosen by the
+	 * caller. A power of zero or less skips the blast while the effects, messagefer and the flag
+	 * reset still happen. When breaksBlocks is false the blast still hits entities but leaves
+	 * blocks in place.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float blastPower,
+			boolean breaksBlocks) {
 		if (entity == null)
 			return;
 		// If the capability is missing, a fresh PlayerVariables supplies the flag for reading, but
@@ -34,9 +50,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 99999999, 50, false, false));
 			// The effects are added before this blast, so they are already active when it reaches
-			// the player. BLOCK interaction lets the blast destroy blocks.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 99, Level.ExplosionInteraction.BLOCK);
+			// the player. BLOCK interaction lets the blast destroy blocks; NONE leaves them intact.
+			if (blastPower > 0 && world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, blastPower,
+						breaksBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 			}
 			// A false overlay argument sends the text to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
